The cancellation reason screen spells out its list of radio options twice: once to choose the tracking action when an option is checked, and again to choose the reason when the user submits. Nothing keeps the two lists in step, so an option added to only one of them would be tracked or reported as "other" without any error. The check and click handlers also take arguments that they never read. We want each option described in a single place and the handlers reduced to what they need, with the same events, reasons and button behaviour as today.

The screen answers two questions about the same radio group. When the checked button changes, onReasonChecked turns the checked id into a tracking action string. When the user submits, submitReason turns the checked id into a CancellationReason. Each method has its own when over the same five ids, from R.id.reason_met_someone to R.id.reason_dont_understand_pass, and each has an else branch that stands for "other".

The cause of the problem is that an option has no representation of its own. What belongs to one option, namely its button id, its action and its reason, is spread over two branches in two methods. Someone who adds a sixth button has to remember both places. Because both when expressions end in else, the compiler accepts a half-finished change. The new button would then be tracked correctly but reported as CancellationReason.OTHER, or the other way round, and nothing would fail visibly.

The natural fix is to give the option a type. I want a private enum, ReasonOption, whose entries each carry buttonId, trackingAction and reason, plus one lookup, fromCheckedId, that both methods use. Adding an option then means adding one entry, and the constructor does not let me leave out the action or the reason. That is the guarantee that the present pair of when expressions cannot give.

I considered a smaller step: keep the when over ids in a helper that returns a Pair of action and reason. That would remove the second list, but the callers would have to unpack first and second, or destructure the pair in the right order. Two maps keyed by id would be worse, because they would still be two lists that have to agree. An enum with named properties reads better at both call sites, and it costs only the declaration itself.

I also considered placing the tracking action on CancellationReason. That type comes from another package, payment.cancelflow, and other parts of the program probably use it as well. The action strings and the button ids belong to this one screen, so they should not leak into a shared type. Keeping the enum private and nested in ReasonFragment means that nothing outside the class can come to depend on it.

The fallback needs care. Today any id that is not one of the five yields "ARcancellation_why_other_tap" in one method and CancellationReason.OTHER in the other. The lookup has to keep that, so fromCheckedId searches the entries for a matching buttonId and returns OTHER when it finds none. An unknown id therefore does not throw, and it behaves as it does now in both places.

The OTHER entry also needs some value for buttonId. I do not want to invent a resource id for an "other" button, because the present code never names one. View.NO_ID is a good fit: its value is -1, which is also what RadioGroup uses when nothing is checked. A cleared selection then matches OTHER directly, while any other unlisted id reaches it through the fallback. A short comment on that entry should explain both routes, since the constant alone does not tell a reader about the second one.

Take R.id.reason_too_expensive as an example. Under the present lines, onReasonChecked picks "ARcancellation_why_tooexpensive_tap" and submitReason picks CancellationReason.TOO_EXPENSIVE, each from its own branch. Under the new lines, both methods call fromCheckedId with that id and receive the TOO_EXPENSIVE entry. One method reads trackingAction and the other reads reason, and the two values are the same as before.

Now take -1, the case where the user presses submit without choosing anything. At present the id falls through to else, and the reason is CancellationReason.OTHER. With the enum, -1 equals View.NO_ID, so the lookup returns the OTHER entry, whose reason is again CancellationReason.OTHER. The comment above submitReason, which says that an unchecked group gives OTHER, stays true without a change of wording.

Once the lookup exists, some of the plumbing around it looks unnecessary too. onReasonChecked takes a RadioGroup that it never reads, and bindReasonListener passes it along only to satisfy that signature. I would drop the parameter and name the lambda argument with an underscore. The RadioGroup import then has no remaining purpose, because the listener lambda infers its parameter types, so it goes as well.

The same applies to onSubmitClick and onCloseClick. Each takes a View that it ignores and makes exactly one call, to submitReason() or to listener.onCancel(). Calling those directly from the click listeners in onViewCreated shows what each button does at the point where it is wired up. Both wrappers are private, so no other class can be calling them. The listener property is still read at the moment of the click, not earlier.

The surface that others may use stays as it is. bindReasonListener and submitReason keep their names, visibility and empty parameter lists, and the constructor is untouched. That matters because AppFragmentFactory creates the screen with ReasonFragment(brandResources), and that call has to keep compiling. The screen name sent with each event remains "ARcancellation", and onReasonSelected still receives a CancellationReason held in a local called reason, so whatever follows in submitReason can keep using that local.

The main risk is a slip while moving the strings. The actions are irregular: "metSomeone" has a capital letter, "tooexpensive" and "notenoughactivity" are run together, and "dont_understand_pass" uses underscores. Building them from the entry names would change what the analytics side receives, so I copy each string literally. The reason for R.id.reason_not_enough_activity is likewise NOT_ENOUGH_CONTACTS, not a name derived from the id. I name each entry after its reason, so that irregular pairing is written out in one entry.

A test should pin the pairing, not the enum. For each of the five ids, checking the button should send "ARcancellation" with the expected action, and submitting should report the expected reason. Two further cases cover the fallback: submitting with nothing checked should report OTHER, and a cleared check should send "ARcancellation_why_other_tap". One more case should confirm that the second button calls onCancel on the listener. Every one of these expectations holds for the present code too, so the same test can guard the refactoring from both sides.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import brand.BrandResources
 import app.fragment.util.FragmentUtils
 import databinding.FragmentObtevanRedesignReasonBinding
@@ -31,8 +30,8 @@
         // The brand name is substituted into radioTwo's format string.
         binding!!.radioTwo.text =
             String.format(getString(R.string.reasons_incomprehension), brandResources.getName())
-        binding!!.button.setOnClickListener { onSubmitClick(it) }
-        binding!!.secondButton.setOnClickListener { onCloseClick(it) }
+        binding!!.button.setOnClickListener { submitReason() }
+        binding!!.secondButton.setOnClickListener { listener.onCancel() }
     }
 
     /**
@@ -53,46 +52,19 @@
      * goes through onReasonChecked.
      */
     fun bindReasonListener() {
-        binding!!.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onReasonChecked(group, checkedId)
+        binding!!.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onReasonChecked(checkedId)
         }
     }
 
-    private fun onReasonChecked(group: RadioGroup, checkedId: Int) {
+    private fun onReasonChecked(checkedId: Int) {
         val screen = "ARcancellation"
-        // Any id not listed, including -1 when the group's check is cleared, yields the "other"
-        // action.
-        val action: String = when (checkedId) {
-            R.id.reason_met_someone -> {
-                "ARcancellation_why_metSomeone_tap"
-            }
-            R.id.reason_too_expensive -> {
-                "ARcancellation_why_tooexpensive_tap"
-            }
-            R.id.reason_dont_like -> {
-                "ARcancellation_why_dontlike_tap"
-            }
-            R.id.reason_not_enough_activity -> {
-                "ARcancellation_why_notenoughactivity_tap"
-            }
-            R.id.reason_dont_understand_pass -> {
-                "ARcancellation_why_dont_understand_pass_tap"
-            }
-            else -> {
-                "ARcancellation_why_other_tap"
-            }
-        }
+        // Any id without its own option, including -1 when the group's check is cleared, yields
+        // the "other" action.
+        val action = ReasonOption.fromCheckedId(checkedId).trackingAction
         // Every event goes out under the single screen name "ARcancellation", whichever option was
         // tapped.
         listener.onEventTracked(screen, action)
-    }
-
-    private fun onSubmitClick(view: View) {
-        submitReason()
-    }
-
-    private fun onCloseClick(view: View) {
-        listener.onCancel()
     }
 
     /**
@@ -102,25 +74,7 @@
      */
     fun submitReason() {
         val checkedId = binding!!.radioGroup.checkedRadioButtonId
-
-        val reason: CancellationReason = when (checkedId) {
-            R.id.reason_met_someone -> {
-                CancellationReason.MET_SOMEONE
-            }
-            R.id.reason_too_expensive -> {
-                CancellationReason.TOO_EXPENSIVE
-            }
-            R.id.reason_dont_like -> {
-                CancellationReason.DON_T_LIKE_PRODUCT
-            }
-            R.id.reason_not_enough_activity -> {
-                CancellationReason.NOT_ENOUGH_CONTACTS
-            }
-            R.id.reason_dont_understand_pass -> {
-                CancellationReason.DON_T_UNDERSTAND_PASS
-            }
-            else -> CancellationReason.OTHER
-        }
+        val reason = ReasonOption.fromCheckedId(checkedId).reason
         // The reason is reported before any navigation request is made.
         listener.onReasonSelected(reason)
 
@@ -153,6 +107,54 @@
     }
 
     /**
+     * The options of the radio group. Each entry ties a button id to the action tracked when the
+     * button is checked and to the reason reported when the choice is submitted.
+     */
+    private enum class ReasonOption(
+        val buttonId: Int,
+        val trackingAction: String,
+        val reason: CancellationReason
+    ) {
+        MET_SOMEONE(
+            R.id.reason_met_someone,
+            "ARcancellation_why_metSomeone_tap",
+            CancellationReason.MET_SOMEONE
+        ),
+        TOO_EXPENSIVE(
+            R.id.reason_too_expensive,
+            "ARcancellation_why_tooexpensive_tap",
+            CancellationReason.TOO_EXPENSIVE
+        ),
+        DON_T_LIKE_PRODUCT(
+            R.id.reason_dont_like,
+            "ARcancellation_why_dontlike_tap",
+            CancellationReason.DON_T_LIKE_PRODUCT
+        ),
+        NOT_ENOUGH_CONTACTS(
+            R.id.reason_not_enough_activity,
+            "ARcancellation_why_notenoughactivity_tap",
+            CancellationReason.NOT_ENOUGH_CONTACTS
+        ),
+        DON_T_UNDERSTAND_PASS(
+            R.id.reason_dont_understand_pass,
+            "ARcancellation_why_dont_understand_pass_tap",
+            CancellationReason.DON_T_UNDERSTAND_PASS
+        ),
+        // NO_ID is -1, the id of a group with nothing checked. fromCheckedId also falls back to
+        // this entry for every id that no other entry lists.
+        OTHER(
+            View.NO_ID,
+            "ARcancellation_why_other_tap",
+            CancellationReason.OTHER
+        );
+
+        companion object {
+            fun fromCheckedId(checkedId: Int): ReasonOption =
+                values().firstOrNull { it.buttonId == checkedId } ?: OTHER
+        }
+    }
+
+    /**
      * Stateless singleton that lets the base class inflate this screen's generated binding.
      */
     private object ReasonBindingInflater :
